When an imported execution specification's "covered" attribute lists several ids separated by white space, the activation ends up on no lifeline, because the attribute is only understood as one id. Such an activation should be attached to the first listed element that is a lifeline, and stray white space around an id should do no harm. Attributes that resolve today must keep giving the same lifeline.

The import reads "covered" as one string and gives that whole string to context.findModel. If the result is a Lifeline, the activation is added through getActions().addActivation; otherwise nothing happens. That is fine for one id. In UML, however, an interaction fragment may cover several elements, and XMI may write such a reference as ids separated by white space in one attribute. The joined string is probably not a key the context knows, so the instanceof test fails and the activation silently loses its lifeline, even though every id in the list may be resolvable.

Take covered="_L1 _L2", where both ids belong to lifelines. At present findModel receives "_L1 _L2", presumably finds nothing, and addActivation is never called. With the new lookup the whole value is still tried first, then "_L1", which is a Lifeline, so the activation goes there and "_L2" is not consulted. With covered="_X9 _L2", where _X9 is some other kind of element, the search passes over _X9 and settles on _L2. A plain covered="_L1" is answered by the very first lookup, exactly as now.

I stop at the first lifeline and do not add the activation to every one listed. An activation is a single bar with one start and one finish, and adding the same action to two lifelines would probably either move it or leave it with two owners; how addActivation treats that still has to be checked. Taking the first match makes the outcome follow document order. I also keep the lookup of the unsplit value in front. Splitting straight away would be shorter, but an id that itself contains a blank can resolve today, and I do not want to break that.

The edge cases are small. Trimming before the split keeps leading white space from producing an empty first id, so " _L1 " now finds its lifeline as well. A single id that resolves to nothing is looked up twice, which costs little and still ends with no lifeline. A missing attribute skips the search as before. The comment above the condition speaks of one id, so it has to speak of the whole list instead. Both sequence mappings register this class by name for uml:BehaviorExecutionSpecification, so they should pick up the behaviour without any change, and the class name stays as it is.

A test should pin down five inputs: one valid id, two lifeline ids where the first wins, a non-lifeline id followed by a lifeline id, an id padded with blanks, and a list in which nothing is a lifeline. The last should leave the activation unattached and raise no exception. An id that contains a blank and is registered under that exact text deserves a case too, since it is the only reason for trying the whole value first.

@@ -44,6 +44,29 @@
 		return activation;
 	}
 
+	/*
+	 * "covered" may list several ids separated by white space. The first one that resolves to a
+	 * Lifeline is returned, or null when there is none.
+	 */
+	private static Lifeline findCoveredLifeline(String coveredAttribute, DiagramContext context) {
+		// The whole value is tried first, so that an id containing white space still resolves.
+		ModelElement3 covered = context.findModel(coveredAttribute);
+
+		if (covered instanceof Lifeline) {
+			return (Lifeline) covered;
+		}
+
+		for (String id : coveredAttribute.trim().split("\\s+")) {
+			ModelElement3 candidate = context.findModel(id);
+
+			if (candidate instanceof Lifeline) {
+				return (Lifeline) candidate;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	protected void resolveReferences(DiagramContext context) {
 		// Only ActionType elements are linked, and for any other element this method does nothing.
@@ -53,13 +76,13 @@
 			ActionType action = (ActionType) getElement();
 			String coveredAttribute = rootElement.getAttribute("covered", null);
 
-			// A missing "covered" attribute, or an id that resolves to something other than a
-			// Lifeline, leaves the activation attached to no lifeline.
+			// A missing "covered" attribute, or one in which no id resolves to a Lifeline, leaves
+			// the activation attached to no lifeline. Of several lifelines only the first is used.
 			if (coveredAttribute != null) {
-				ModelElement3 lifeline = context.findModel(coveredAttribute);
+				Lifeline lifeline = findCoveredLifeline(coveredAttribute, context);
 
-				if (lifeline instanceof Lifeline) {
-					((Lifeline) lifeline).getActions().addActivation(action);
+				if (lifeline != null) {
+					lifeline.getActions().addActivation(action);
 				}
 			}
 
